A single reminder that is already overdue, or whose time is empty or not a number, currently keeps every other reminder from going off. With an overdue one first in line, nothing is scheduled and the alarm service is stopped; with an unreadable time, setting the alarms fails with an exception. Such a reminder should simply be left out, without an exception, and the remaining ones should be scheduled as usual. If no reminder is left, scheduling should behave as it does with no open alarms: flag cleared, service stopped. Reminders due right now must still be scheduled.

The whole scheduling decision rests on the earliest alarm in the list. In checkHasAlarm the list is sorted by distTime and only the first element is tested with distTime > 0. In startAlarm the list is sorted the same way, and a negative first element makes the method return at once. Both treat the head of the list as if it spoke for everything behind it, which is true only when no alarm in the list is past.

That condition does not hold. In getRealOpenAlarms the health and medic branches skip an alarm whose distTime is zero or less, but the final else branch takes whatever PublicUtil.getDistTime returns and adds it. The comment there says outright that zero and negative results are kept. I have not confirmed for which periods that helper returns a negative number, but startAlarm tests for one, so it is probably a real case, for instance a reminder that came due while the device was off.

Take two open alarms, one with a distTime of -3000 and one with 60000. Today checkHasAlarm sorts them, reads -3000, finds it is not greater than 0 and returns false, so setAlarm goes to stopAlarmService. If startAlarm runs on the same pair, it sees -3000 < 0 and returns. The reminder a minute away is never registered, although nothing is wrong with it, and as long as the stale row stays open the same thing happens on each attempt.

The second way one alarm blocks the rest is the parsing. The health and medic branches call Long.parseLong(time) directly, and the seckill branch does so for a non-empty time. A health alarm with an empty time throws NumberFormatException out of the loop, so the alarms after it are never looked at and the caller gets the exception. Several screens call setAlarm, and so does the boot receiver, so the failure would surface far from the row that causes it.

I want to solve both in getRealOpenAlarms, because that is where an alarm is judged worth scheduling and both consumers read its result. The alternative is to have checkHasAlarm and startAlarm each skip leading negative entries after sorting. That repeats the rule in two places that can drift apart, and it does nothing for the exception, which is thrown before either of them has a list. Filtering at the source is also what most branches already do with continue.

The boundary needs care. The three typed branches drop a distTime of exactly zero, while the fallback branch keeps it, and startAlarm only bails out below zero, so an alarm due at this very moment is scheduled today. I keep that: the fallback branch will skip only when distTime<0. Using <=0 there would look more uniform, but it would silently lose a reminder that falls due exactly when the list is computed, and I do not know how coarse the values from PublicUtil.getDistTime are.

Because zero can still be in the list, checkHasAlarm cannot go on looking only at the head. With values 0 and 60000 it returns false today, which is the same fault in a milder form. I make it walk the list and return true on the first alarm with a distTime above 0, so that pair gives true. A list holding only a zero still gives false, as it does now. The sort is no longer needed in that method, since the order of the elements does not affect the answer.

With the filter in place, the early return in startAlarm can never trigger, because no negative value reaches it. I remove it and leave a comment saying why the first element is safe to build the batch around. For -3000 and 60000 the list now holds only 60000, so the batch starts from that alarm; the counting of neighbours within 1000 ms of the first one is untouched.

One consequence deserves stating. When every alarm is past, startAlarm used to return early and leave the service and the flag alone. Now the list is empty, so it takes the else branch, sets hasAlarm to false and calls stopAlarmService. I think that is right: setAlarm already stops the service in that situation, and an empty list already leads here. The comment in that branch should speak of alarms still to come rather than open alarms, since open but overdue rows now end up there too.

For the parsing I add a small private method, getRemainingTime, that returns the parsed time minus the current clock and gives -1 when the text is not a number. Long.parseLong throws the same exception for null, so a missing time is covered too. The stack trace is printed rather than swallowed, so a bad row still leaves a mark. The value -1 works with the checks that follow: health and medic see -1<=0 and continue, and the seckill branch subtracts ten minutes to get -600001 and continues as well. For a valid time the arithmetic is the same as before.

I considered putting a try around the whole loop body instead. That would also hide exceptions from PublicUtil.getDistTime, whose failures I have no reason to judge here, so I keep the catch around the one conversion I understand. The seckill branch's own handling of an empty time stays as it is, because its parsing line is only reached with a non-empty one.

A test should pin down the mixed cases through setAlarm and startAlarm: a past alarm beside a future one starts the service and schedules the future one; a health alarm with an empty time beside a future one does the same and throws nothing; zero beside a later alarm starts the service and still schedules the zero one; and a list with only past alarms clears the flag and stops the service. The fallback branch matters most, so at least one case has to go through it with a negative result.

@@ -55,7 +55,8 @@
      * 设置闹钟,具体逻辑:先查询数据库,如果包含alarm,那么执行startAlarmService方法启动闹钟服务,否则执行stopAlarmService方法关闭闹钟服务
      */
     public void setAlarm(Context context) {
-        // The service runs only if the earliest recomputed alarm is still in the future.
+        // The service runs as long as at least one recomputed alarm is still in the future; alarms
+        // whose moment has passed do not count.
         if (checkHasAlarm(context)) {
             startAlarmService(context);
         } else {
@@ -100,12 +101,13 @@
     private boolean checkHasAlarm(Context context) {
         List<Alarm> openAlarms = getRealOpenAlarms(context);
         if (openAlarms != null && openAlarms.size() > 0) {
-            // The sort puts the smallest distTime first, so this returns true only when every kept
-            // alarm is due after now.
-            Collections.sort(openAlarms, new ComparatorByDistTime());
-            long distTime = openAlarms.get(0).getDistTime();
-            if (distTime > 0) {
-                return true;
+            // One alarm due after now is enough. An alarm due at this very moment has a distTime
+            // of 0: it does not count by itself, but it does not hide a later one either. For
+            // example, distTimes 0 and 60000 give true, while a single 0 gives false.
+            for (Alarm openAlarm : openAlarms) {
+                if (openAlarm.getDistTime() > 0) {
+                    return true;
+                }
             }
         }
 
@@ -124,11 +126,8 @@
             int alarmCount = 1;
             int size = openAlarms.size();
             Collections.sort(openAlarms, new ComparatorByDistTime());
-            // If the earliest alarm is already past, the method returns after the cancel above,
-            // with nothing scheduled and no codes saved.
-            if (openAlarms.get(0).getDistTime() < 0) {
-                return;
-            }
+            // getRealOpenAlarms leaves out alarms that are already past, so the first one here is
+            // due now or later and the batch can be built around it.
             // Counts the alarms due within 1000 ms of the earliest. For example, with distTimes
             // 5000, 5800 and 7000: 5000 < 4800 is false, so the count becomes 2; 5000 < 6000 is
             // true, so the loop stops. The sort guarantees that nothing after the break can fall
@@ -150,7 +149,8 @@
             }
             SPUtils.put(context,"alarmCode",stringBuffer.toString());
         } else {
-            // With no open alarms, the hasAlarm flag is cleared and the service is stopped.
+            // With no open alarm still to come, the hasAlarm flag is cleared and the service is
+            // stopped. Open alarms that are all past end up here too.
             LogUtil.print("size为0");
             SPUtils.put(context, "hasAlarm", false);
             stopAlarmService(context);
@@ -158,9 +158,22 @@
     }
 
     /**
+     * Milliseconds from now until time, which is read as epoch milliseconds. A time that is empty
+     * or not numeric can never come due, so it gives -1 and its alarm is treated as past.
+     */
+    private long getRemainingTime(String time) {
+        try {
+            return Long.parseLong(time) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Returns a new list holding the alarms worth scheduling, each with distTime overwritten in
-     * memory. Long.parseLong throws NumberFormatException when a health or medic alarm's time is
-     * empty or not numeric.
+     * memory. An alarm that is already past, or whose epoch time cannot be read, is left out, so
+     * that it cannot keep the others from being scheduled. No distTime in the list is negative.
      */
     private List<Alarm> getRealOpenAlarms(Context context) {
         List<Alarm> alarmList=new ArrayList<>();
@@ -178,7 +191,7 @@
                         // time is parsed as epoch milliseconds, and the alarm fires 10 minutes
                         // early. For example, a time 20 minutes ahead gives a distTime of 600000
                         // ms.
-                        distTime=Long.parseLong(time)-System.currentTimeMillis()-10*60*1000;
+                        distTime=getRemainingTime(time)-10*60*1000;
                         if(distTime<=0){
                             continue;
                         }
@@ -192,21 +205,25 @@
 
                 }else if(distTime!=-1 && "health".equals(openAlarm.getFTypeName())){
                     //健康提醒
-                    distTime=Long.parseLong(time)-System.currentTimeMillis();
+                    distTime=getRemainingTime(time);
                     if(distTime<=0){
                         continue;
                     }
                 }else if("medic".equals(openAlarm.getFTypeName())&&"-1".equals(period)){
 
                     //吃药提醒
-                    distTime=Long.parseLong(time)-System.currentTimeMillis();
+                    distTime=getRemainingTime(time);
                     if(distTime<=0){
                         continue;
                     }
                 }else{
-                    // Unlike the branches above, this result is kept even when it is zero or
-                    // negative.
                     distTime = PublicUtil.getDistTime(time, period,openAlarm.getFTypeName());
+                    // Unlike the branches above, a distTime of zero is kept, so an alarm due at
+                    // this very moment is still scheduled. A negative one is past and is left
+                    // out.
+                    if(distTime<0){
+                        continue;
+                    }
                 }
                 openAlarm.setDistTime(distTime);
                 alarmList.add(openAlarm);
